Once a filter option list (departments, channels, regions and so on) has been fetched, it is kept in memory and in the activity's preferences. From then on it is served from there and never fetched again. If the server's list changes, the user keeps seeing the stale options with no way to refresh them. Callers need a way to drop one stored list so that the next load asks the server again, leaving the other stored lists alone.

Today a list reaches the cache in two ways. getData puts the reply into netDataCache and netData under the cache key, then writes all of netData as JSON under "content" in the activity's preferences. generateUrlData reads that JSON first and answers straight from it when the key is present. Nothing ever removes an entry. The `netDataCache.get(cacheKey) == null` check in getData also means a second reply for the same key would not overwrite the first. Once a list is written, it is effectively permanent for that activity.

I want a public method that takes the same inputs a caller already has, namely a context, the filter type and the parameter map from getParamKey. It computes the key with generateCacheKey so it always matches what generateUrlData and getData use. It removes that key from both static maps. Then it reads the "content" JSON, removes the key there and writes the remainder back, or removes "content" entirely when nothing is left. I rewrite the map parsed from preferences rather than serializing netData. netData only holds what was loaded on a miss or fetched during this process, so writing it out could silently drop persisted lists for other types. I considered a force-refresh flag on generateFilterAdapter instead. That would still leave the old reply in place, because getData skips the write when memory already has the key. Removing the entry fixes both the read path and the write path with one call, and no existing signature changes.

For an example, take type 1 with sourceDepartment "3", which gives key 1 + 3*100 = 301. Today, after the first fetch, every later generateFilterAdapter call for 301 in that activity hits `mapTmp.get(cacheKey) != null` and returns the stored list without a request. After clearCachedData(activity, 1, {sourceDepartment: "3"}), the preferences JSON no longer has 301, but still has, say, key 0 for departments. The next load misses. It copies key 0 back into memory and posts to the channel URL, and since memory lacks 301, getData stores the fresh reply. With an empty map and type 0, the key is just 0, and clearing it leaves 301 untouched.

Edge cases: if nothing is stored under "content", or the key is not in the stored map, the method only touches memory and writes nothing. Preferences are per activity, so clearing in one activity does not remove the entry from another activity's file. That activity may still answer from its own copy, and I say so in the doc comment. The static maps are cleared process-wide, as they are shared. Like the other methods, the context must be an Activity. The file header says "both methods cast it", which becomes inaccurate, so I reword it and mention the new method there.

A test should check the following. After the only stored entry is cleared, "content" is removed. With two entries, clearing one leaves the other intact. Clearing a key that was never stored leaves the preferences string byte-for-byte unchanged. A load after clearing issues a request and stores the new list.

@@ -3,8 +3,9 @@
  * per-activity preferences cache when possible. generateFilterAdapter picks the PARAM row for the
  * type. generateUrlData derives a cache key from the type and request parameters and checks the
  * JSON stored under "content". Otherwise getData posts to the row's URL and stores the reply's
- * selection list in the static caches and back into preferences. The context must be an Activity,
- * since both methods cast it to one.
+ * selection list in the static caches and back into preferences. clearCachedData drops one stored
+ * list so that the next load fetches it again. The context must be an Activity, since these
+ * methods cast it to one.
  */
 package com.miretia.xiaoerbao.utils;
 
@@ -186,6 +187,35 @@
         return type;
     }
 
+    /**
+     * Forgets the stored list for one filter type and parameter set, so that the next
+     * generateFilterAdapter call for them posts a fresh request. The entry is dropped from both
+     * static maps and from the preferences of the given activity; other entries stay. Other
+     * activities keep their own preferences and may still serve the old list from there.
+     */
+    public static void clearCachedData(Context context, int filterType, HashMap<String, Object> param) {
+        int cacheKey = generateCacheKey(filterType, param);
+        netDataCache.remove(cacheKey);
+        netData.remove(cacheKey);
+        SharedPreferences sp = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+        String listJson = sp.getString("content", "");
+        if ("".equals(listJson)) {
+            return;
+        }
+        Gson g = new Gson();
+        Map<Integer, List<Map<String, Object>>> mapTmp = g.fromJson(listJson, new TypeToken<Map<Integer, List<Map<String, Object>>>>() {
+        }.getType());
+        if (mapTmp == null || mapTmp.remove(cacheKey) == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (mapTmp.isEmpty()) {
+            editor.remove("content").commit();
+        } else {
+            editor.putString("content", g.toJson(mapTmp)).commit();
+        }
+    }
+
     public static HashMap<String, Object> getParamKey(int type, String parameters) {
         HashMap<String, Object> param = new HashMap<>();
         // Only the channel type gets a parameter, the chosen department. Every other type,
